The alert tests pin down only the result word of the first answer. They never check that the buttons carry the texts sent in the payload. They never check that the dialog closes after a tap, or that a call is answered exactly once and only under its own callback id. The case where back is pressed on an alert that was not marked cancelable is not covered at all.

The tests should cover all of this, so that a regression in the native alert bridge fails here instead of reaching the game as a silent or doubled callback.

The test class drives the native bridge with `NativeBridge.callAsync("ui_alert_view", ...)` and reads the answers back through `NativeLibrary.callbacks(id)`. The shared `tap` helper shows the `ALERT` payload, checks the dialog is showing, clicks one button, idles the looper and returns the list of answers. Every test then looks only at `get(0).getString("result")`. The one exception is `theAlertAnswersTheTappedButton`, which also checks the size and the title and message.

The payload carries `okButtonText`, `cancelButtonText` and `neutralButtonText` ("Yes", "No", "Later"), but nothing asserts that those strings reach the buttons. A bridge that swapped the ok and cancel labels would still answer "ok" for `BUTTON_POSITIVE`, and every test would stay green. A player would see "No" on the button that quits the game.

The tests also say little about how often and where an answer arrives. `cancelAndNeutralButtonsAnswerTheirOwnWord` reads only the first element. A listener registered both as a click handler and as a dismiss or cancel handler could post "neutral" and then "cancel" for callback 3, and the test would not notice. The same goes for the back press on a cancelable alert, for the missing-key path and for the after-destroy path. Each of these calls `get(0)` and nothing more. The game side almost certainly resolves a callback id once, so a second answer is a real bug worth pinning down.

Nothing covers the default case either. `backOnACancelableAlertAnswersCancel` adds `"isCancelable":true` to the payload. That suggests the bridge treats alerts as non-cancelable unless asked, but it is never tested. If the flag stopped being honoured, back would dismiss an alert the game meant to be modal, and the game would get a "cancel" it never offered.

I want to extend these tests rather than write a separate suite. The `tap` helper is the natural place to assert that the dialog is gone after a click: `assertFalse(dialog.isShowing())` right after the idle. That one line covers every button in every test that uses the helper. It needs `assertFalse`, which is not imported yet, so the static import joins the others.

For the labels, `theAlertAnswersTheTappedButton` already fetches the latest dialog for the title and message. After the tap, the same dialog still holds its buttons, so `getButton(...).getText().toString()` can be compared against "Yes", "No" and "Later". `getText()` is plain `TextView` API on the returned button, so no new type is imported.

For the counts, I split the two-tap test into locals. It then checks that `cancel` and `neutral` each hold exactly one answer. Finally it checks `NativeLibrary.callbacks(2).size()` once more after the neutral tap, so that answering call 3 leaves call 2 alone. The back-press, missing-key and after-destroy tests each get an `assertEquals(1, ...size())` next to their existing result check. The back-press test also asserts that the cancelable dialog is no longer showing. No existing check is dropped or loosened.

The new case shows the plain `ALERT` payload under id 7, with no `isCancelable` key. It calls `onBackPressed()` on the dialog and idles. It then expects the dialog to still be showing and `callbacks(7)` to be empty. It then clicks the positive button and expects exactly one "ok". Id 7 is unused by the other tests, which take 1 to 6, so even a callback store that outlived a test would not mix answers. Asserting the empty list before the click matters: otherwise a bridge that answered "cancel" on back and "ok" on the tap would pass with `get(0)` alone.

Take payload id 3 with the neutral button. Today the test passes as long as the first answer is "neutral", even if a trailing "cancel" follows, giving a list of size 2. With the new lines, that list fails on `assertEquals(1, neutral.size())`. Take the plain payload under id 7 with back pressed. A bridge that ignores the missing flag yields a dismissed dialog and a list `[{"result":"cancel"}]`. The new test fails on `assertTrue(dialog.isShowing())`, while a correct bridge leaves the list empty until the tap adds `{"result":"ok"}`.

@@ -1,6 +1,7 @@
 package com.ralvilor.mfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return NativeLibrary.callbacks(callbackId);
     }
 
@@ -41,12 +43,23 @@
         assertEquals("Leave the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, ok.size());
         assertEquals("ok", ok.get(0).getString("result"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
     public void cancelAndNeutralButtonsAnswerTheirOwnWord() throws Exception {
-        assertEquals("cancel", tap(2, DialogInterface.BUTTON_NEGATIVE).get(0).getString("result"));
-        assertEquals("neutral", tap(3, DialogInterface.BUTTON_NEUTRAL).get(0).getString("result"));
+        List<JSONObject> cancel = tap(2, DialogInterface.BUTTON_NEGATIVE);
+        List<JSONObject> neutral = tap(3, DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(1, cancel.size());
+        assertEquals("cancel", cancel.get(0).getString("result"));
+        assertEquals(1, neutral.size());
+        assertEquals("neutral", neutral.get(0).getString("result"));
+        assertEquals(1, NativeLibrary.callbacks(2).size());
     }
 
     @Test
@@ -56,7 +69,27 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         idle();
 
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, NativeLibrary.callbacks(6).size());
         assertEquals("cancel", NativeLibrary.callbacks(6).get(0).getString("result"));
+    }
+
+    @Test
+    public void backOnANonCancelableAlertKeepsItOpenUntilATap() throws Exception {
+        NativeBridge.callAsync("ui_alert_view", ALERT, 7);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        idle();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(NativeLibrary.callbacks(7).isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(1, NativeLibrary.callbacks(7).size());
+        assertEquals("ok", NativeLibrary.callbacks(7).get(0).getString("result"));
     }
 
     @Test
@@ -65,6 +98,7 @@
         idle();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, NativeLibrary.callbacks(4).size());
         assertEquals("cancel", NativeLibrary.callbacks(4).get(0).getString("result"));
     }
 
@@ -74,6 +108,7 @@
         NativeBridge.callAsync("ui_alert_view", ALERT, 5);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, NativeLibrary.callbacks(5).size());
         assertEquals("cancel", NativeLibrary.callbacks(5).get(0).getString("result"));
     }
 }
